The home screen asks for per-group new-item counts only once, right after the template groups load. Someone who keeps the app open and comes back to this screen later gets no hint that a group has received new templates. When the screen is resumed and at least five minutes have passed since the last check, the counts should be asked for again and the affected tabs redrawn, with the usual new-content event sent for groups that have something new. A tab without new items must look as it did before, and unseen counts must not be lost.

The load coroutine in onViewCreated calls refreshGroupNewCounts(templateGroups) and then updateTabs(), and that is the only point in it where the counts are fetched. Nothing there repeats the fetch when the user comes back from another activity or from the background. As long as the view lives, the tabs therefore describe the moment of loading. A group that gains templates an hour later stays silent until the screen is built again.

The natural trigger is onResume, because that is when somebody looks at the tabs again. A repeating timer would also work, but it would keep sending one query per group while nobody benefits from the answer. onResume can fire in quick succession, for instance when a preview is opened and closed several times, so I limit the check to one per five minutes. I measure that interval with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

The first onResume normally arrives while the groups are still loading, and a check at that point would compete with the load. lastCountCheck is therefore 0 until the first fetch and its redraw are done, and onResume returns early on 0. onViewCreated puts it back to 0 before launching the load, so a view recreated on the same fragment instance waits for its own load as well. If the load fails, the value stays 0 and no check runs against an empty list.

Simply calling the existing function a second time would do harm. It assigns response.data to groupInfo.newCount whatever the count is, and updateTabs redraws any tab whose newCount is a different object from the view's tag. Take a group with three unseen items that is asked again and answers 0. Under the present assignment its count of 3 is replaced by 0, although the user has not opened the tab. The redraw also probably decides the badge afresh, so a tab already visited could get its badge back with nothing new behind it.

For a repeated check I therefore replace newCount only when the answer is positive, and add the count that was there before. With 3 unseen items and an answer of 0, the old object with 3 stays and its tab is skipped. With 3 unseen and an answer of 2, the new object holds 5 and the tab is redrawn. If the old count is 0 and the answer is 2, the new object holds 2. The first load keeps its plain assignment, because the isRecheck parameter defaults to false.

Adding counts is only right if the time ranges of two queries do not overlap, and the single stored time does not guarantee that. The failed flag is set when any group's query throws, and as the comment in that function says, the time then refers to the last call without a failure. Suppose group A answers 3 while group B throws. The next call would ask for A from the old time again, receive the same 3, and the sum would be 6.

To avoid this I keep the time of the last successful query per group in groupCheckTimes. A repeated check asks for A from its own time, so the 3 items are not counted again. B has no entry if it has never answered, and falls back to lastRequestTime, so its items are still picked up. The entry is written only after the response has been used, which means a query that throws leaves the old time in place. The map lives in memory only, and the stored last_request_time keeps its key and its meaning.

I considered storing one time per group in FlagPrefs instead. That would add saved keys for every group code and would change what the first load asks for, which this feature does not need. The first load continues to pass lastRequestTime for every group.

updateTabs needs one adjustment. Its skip condition requires a non-null newCount, so a tab whose group has no count object is redrawn on every call. That is right for the first draw, which has to fill in the title. On a later check, however, it would redraw groups that are not queried at all because showUpdate is false. With onlyChanged set, two nulls also count as unchanged and the tab is left alone. The default of false keeps the two existing calls as they are.

The check suspends between queries, and a load for a recreated view might refill templateGroups in the meantime. Iterating the live list could then throw a ConcurrentModificationException, so onResume passes a copy made with toList(). The GroupInfo objects inside are shared, so the new counts still reach the tabs. I set lastCountCheck before launching, which stops a second resume within the interval from starting a parallel run. A failed query is logged as before and is tried again at the next permitted resume.

Other parts of the program can notice two things. SourceInfo("TEMPLATE") may now be posted on a resume as well, once for each group with a positive answer, and that is wanted because the event announces new content. The server also receives additional count queries, at most one round per five minutes for each fragment. MainHomeAdapter creates this fragment through newInstance, whose signature does not change. I assume that launchUntilEvent ends the coroutine when the fragment is destroyed, as the load already relies on that; it is worth checking.

A test should pin down the timing first: no check before the load has finished, none at four minutes, and one at five. It should then resume with an unseen count of 3 and answers of 0 and 2, expecting 3 and 5. A further case lets one group fail and checks that the other group is next asked from its own last successful time. Finally, a tab whose group has a null newCount should keep the same badge visibility across a resume.

@@ -12,6 +12,7 @@
 import statusbar.StatusBarHelper
 import ads.manager.NativeAdManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,7 +60,22 @@
     private val templateGroups = mutableListOf<GroupInfo>()
     private lateinit var viewBinding: FragmentHomeBinding
 
+    /**
+     * elapsedRealtime of the last new-item check, or 0 while the groups of the current view have
+     * not finished loading.
+     */
+    private var lastCountCheck = 0L
+
+    /**
+     * Time of the last successful count query per groupCode. One failed group holds back the
+     * stored last_request_time for all, so a re-check uses these times to count no item twice.
+     */
+    private val groupCheckTimes = mutableMapOf<String?, Long>()
+
     companion object {
+        /** Shortest time between two new-item checks, in milliseconds. */
+        private const val COUNT_CHECK_INTERVAL = 5 * 60 * 1000L
+
         fun newInstance(groupCode: String?,
                         templateCode: String?): Fragment {
             val fragment = HomeTemplateFragment()
@@ -125,6 +141,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Keeps onResume from checking counts until this view's groups are loaded.
+        lastCountCheck = 0L
         // 拉取模板，和隐藏 loading 条
         launchUntilEvent {
             showLoadingView()
@@ -155,13 +173,34 @@
             // fetch.
             refreshGroupNewCounts(templateGroups)
             updateTabs()
-        }
-    }
-
-    private suspend fun refreshGroupNewCounts(groupList: List<GroupInfo>) {
+            lastCountCheck = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Checks for new items again when the user comes back to the screen, at most once per
+     * COUNT_CHECK_INTERVAL and only after the first load has fetched its counts.
+     */
+    override fun onResume() {
+        super.onResume()
+        val now = SystemClock.elapsedRealtime()
+        if (lastCountCheck == 0L || now - lastCountCheck < COUNT_CHECK_INTERVAL) return
+        lastCountCheck = now
+        launchUntilEvent {
+            // A copy is walked because templateGroups may be refilled while a query is suspended.
+            refreshGroupNewCounts(templateGroups.toList(), isRecheck = true)
+            updateTabs(onlyChanged = true)
+        }
+    }
+
+    /**
+     * With isRecheck, a group's newCount object is replaced only when there are new items, and the
+     * count not seen so far is added to the new one.
+     */
+    private suspend fun refreshGroupNewCounts(groupList: List<GroupInfo>, isRecheck: Boolean = false) {
         yield()
         // The previous time is read before being overwritten, so each call asks for items added
-        // since the last call that had no failed query.
+        // since the last call that had no failed query. A re-check prefers the group's own time.
         val lastRequestTime = FlagPrefs.getLong("last_request_time")
         val requestTime = System.currentTimeMillis()
         var failed = false
@@ -170,11 +209,24 @@
         for (groupInfo in groupList) {
             try {
                 if (groupInfo.showUpdate) {
-                    val response = FaceApi.queryGroupNewCount(groupInfo.groupCode, lastRequestTime)
-                    groupInfo.newCount = response.data
+                    val since = if (isRecheck) {
+                        groupCheckTimes[groupInfo.groupCode] ?: lastRequestTime
+                    } else {
+                        lastRequestTime
+                    }
+                    val response = FaceApi.queryGroupNewCount(groupInfo.groupCode, since)
+                    if (!isRecheck) {
+                        groupInfo.newCount = response.data
+                    } else if (response.data.newCount > 0) {
+                        groupInfo.newCount?.let {
+                            response.data.newCount += it.newCount
+                        }
+                        groupInfo.newCount = response.data
+                    }
                     if (response.data.newCount > 0) {
                         EventBus.getDefault().post(SourceInfo("TEMPLATE"))
                     }
+                    groupCheckTimes[groupInfo.groupCode] = requestTime
                 }
 
             } catch (e: Exception) {
@@ -328,9 +380,10 @@
 
     /**
      * Tabs are matched to templateGroups by index, since the mediator creates one tab per adapter
-     * item.
-     */
-    private fun updateTabs() {
+     * item. With onlyChanged, tabs that were already drawn and still have no newCount object are
+     * left alone too.
+     */
+    private fun updateTabs(onlyChanged: Boolean = false) {
         val tabLayout: TabLayout = viewBinding.tbTabs
         val count = tabLayout.tabCount
         for (i in 0 until count) {
@@ -343,8 +396,9 @@
                 if (view != null) {
                     val group = templateGroups[i]
                     // A tab is redrawn only when its group's newCount object is not the same
-                    // object as the one tagged at the last draw; a null newCount always redraws.
-                    if (group.newCount != null && group.newCount === view.tag) {
+                    // object as the one tagged at the last draw; a null newCount always redraws
+                    // unless onlyChanged is set.
+                    if ((onlyChanged || group.newCount != null) && group.newCount === view.tag) {
                         continue
                     }
                     val textView = view.findViewById<TextView>(R.id.text1)!!
